Full-width image widgets that wrap a route always become tappable whenever their parameters carry an `onTap` route. Hosts cannot show such a widget without navigation, for example in a read-only preview or while the surrounding screen is busy. The only option today is to strip the route from the parameters, which also changes what the widget reports and compares. We need a way to build the route content with tapping switched off while keeping the parameters intact. Existing callers must keep today's behaviour unchanged.

The composable body reads `params.onTap` into `route`. Inside the `607386541` group it either sets `onClick` to null, when the route is null, or opens the `-1662918472` group. That group remembers an `ImageWidgetOpenRouteAction` keyed on the widget, the params, the analytics source, the route and the host. The result is handed to `FullWidthImageKt.FullWidthImage` together with the fixed modifier. Whether the image reacts to taps is therefore decided entirely by the data in the parameters. The class has no other input for it.

That is the gap. Parameters describe content, while interactivity is a property of where the widget is placed. A host that wants the same image without navigation currently has to build a modified copy of `FullWidthImageWidgetParameters` with `onTap` cleared. That copy then differs from the real parameters in every `composer.j(fullWidthImageWidgetParameters)` comparison and anywhere else the params are used. It is clumsy and it mixes two concerns.

I want a boolean on the content object itself that means "tapping allowed". The body then takes the null branch when the route is missing or tapping is off. I am putting it on this class rather than on `FullWidthImageWidget`. This object is already the place where the widget, host, params and analytics source come together for one composition. A flag here affects only this rendering and not the widget's other uses. I also prefer it to passing a no-op `a_2` handler. A no-op handler would still make the image clickable in the UI sense, with ripple and accessibility role. A null `onClick` is exactly what `FullWidthImage` already gets for route-less parameters, so the disabled state looks the same as a widget with no route.

Compatibility matters because the wrapper builds this object with the four-argument constructor: widget, host, params, source. I keep that constructor with the same signature and let it delegate to a new five-argument constructor, passing `true`. Every existing construction therefore behaves exactly as before. The new field is `public final`, like the other four, which fits the class style. Field and constructor order stay the same apart from the new trailing argument.

Two paths through the body are worth spelling out. With `onTap` set to some route and the four-argument constructor, `tapEnabled` is true. The condition `route == null || !this.tapEnabled` is false, so the `-1662918472` group runs and `onClick` is the remembered `ImageWidgetOpenRouteAction`, identical to today. With the same route and the five-argument constructor given `false`, today's code has no such input and always builds the action. The new code takes the null branch, so `FullWidthImage` receives `onClick == null` along with `Z.f_2.a_2.r` and flags `384`, exactly as for route-less parameters.

Composer bookkeeping stays consistent. The outer `composer.I(607386541)` and the matching `composer.B()` still run on both branches. The inner group is entered or skipped as a whole, just as it already is when the route is null. I do not add the flag to the remember keys. When it is false, the cached action is never read. When it flips, the host builds a new content object, and the inner group is skipped or re-entered like any other conditional group. The skip path at the top, governed by the `& 3` check and `composer.q()`, is untouched.

Comments need care. The header says the body builds a tap handler only when `params.onTap` is set. After the change it also needs tapping enabled, so I amend that sentence. I also mention the delegating constructor so readers understand why there are two. I add a short comment at the branch and a doc comment on the new constructor describing what `false` means. Nothing else in the file describes the condition.

A test should construct the content with a non-null route twice, once with each constructor, and assert what `FullWidthImage` receives. The four-argument form should give a non-null `a_2` and the five-argument form with `false` should give null. A third case should check that a null route with `true` still gives null, so the flag can never make a route-less widget tappable.

@@ -1,9 +1,13 @@
 /*
  * Composable body passed to ViewBuilder by FullWidthImageRouteWrapper. Like
- * FullWidthImageComposable, it builds a tap handler only when params.onTap is set. Here the
- * handler is an ImageWidgetOpenRouteAction that navigates with the widget's own route controller
- * and the k_2 host. The handler is cached in the composer against the widget, params, analytics
- * source, route and host. FullWidthImage is then called with the fixed modifier Z.f_2.a_2.r.
+ * FullWidthImageComposable, it builds a tap handler only when params.onTap is set and tapping is
+ * enabled for this content. Here the handler is an ImageWidgetOpenRouteAction that navigates with
+ * the widget's own route controller and the k_2 host. The handler is cached in the composer
+ * against the widget, params, analytics source, route and host. FullWidthImage is then called with
+ * the fixed modifier Z.f_2.a_2.r.
+ *
+ * The four-argument constructor keeps tapping enabled; the five-argument one lets a host show the
+ * image without navigation (for example in a read-only preview) while passing the real params.
  */
 package app.widget;
 
@@ -22,12 +26,23 @@
     public final FullWidthImageWidget widget;
     public final String analyticsSource;
     public final k_2 host;
+    // When false, no tap handler is built even if params.onTap is set.
+    public final boolean tapEnabled;
 
     public FullWidthImageRouteContent(FullWidthImageWidget fullWidthImageWidget, k_2 host, FullWidthImageWidgetParameters fullWidthImageWidgetParameters, String str) {
+        this(fullWidthImageWidget, host, fullWidthImageWidgetParameters, str, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with tapEnabled set to false the image is
+     * rendered with a null click handler, exactly as if params.onTap were null.
+     */
+    public FullWidthImageRouteContent(FullWidthImageWidget fullWidthImageWidget, k_2 host, FullWidthImageWidgetParameters fullWidthImageWidgetParameters, String str, boolean tapEnabled) {
         this.params = fullWidthImageWidgetParameters;
         this.widget = fullWidthImageWidget;
         this.analyticsSource = str;
         this.host = host;
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -42,7 +57,9 @@
             Route route = fullWidthImageWidgetParameters.onTap;
             composer.I(607386541);
             a_2 onClick;
-            if (route == null) {
+            // With tapping disabled the remembered handler group is skipped entirely, the same way
+            // it is for a missing route.
+            if (route == null || !this.tapEnabled) {
                 onClick = null;
             } else {
                 composer.I(-1662918472);
